When edit mode changes while the search panel is open, the search tab keeps the background shape chosen for the previous mode. After switching into edit mode, the replace tab appears beside a search tab that still has its stand-alone shape, so the pair looks broken until the theme is applied again. The search tab should always have the shape that fits the current edit mode, in the light and dark themes alike, as soon as the mode changes. The dark-mode state the panel remembers should also always match the theme it last applied.

The search tab has two shapes. In edit mode it sits to the left of the replace tab and needs the left-edge drawable; outside edit mode it stands alone and takes the full one. Each shape has a light and a dark variant, so the right background depends on two inputs: the edit mode and the theme. Today the choice is made only inside applyColorTheme, once in the dark branch and once in the light branch, and each reads EditModeConst.isEditMode() at the moment the theme is applied.

The edit-mode observer does not go through there. It calls updateSearchBarVisibility alone, and that method deals with whether ll_search_bar shows and which tab is active, not with the tab's drawable. So a change of edit mode updates the bar but leaves the background from the last theme pass. Going into edit mode is the case that matters: the bar becomes visible at exactly the moment the shape goes stale. The opposite direction is hidden from the user, because the bar is gone outside edit mode.

Take a panel themed light while edit mode is off. applyColorTheme(false) gives tv_search_tab the search_tab_selector drawable. Edit mode then turns on with searchType 0: the observer runs, the bar appears, and the tab still has search_tab_selector next to the replace tab's search_tab_right_selector. With the new code the same event picks search_tab_left_selector. In the dark theme the tab now stays on search_tab_selector_dark, where it should move to search_tab_left_selector_dark.

The simplest remedy would be to have the observer call applyColorTheme as well. I don't want that: it recolours every field and icon for something that concerns one background, and the observer would have to decide which theme to pass. Copying the ternary into the observer would create a third and fourth version of the same choice. I prefer one small method that picks among the four drawables, called at the start of updateSearchBarVisibility. That method already reacts to edit mode, so the shape and the bar's visibility are settled together.

This also lets both ternaries leave applyColorTheme without losing anything on a theme change. The method closes with applySearchType, whose comment says it ends in updateSearchBarVisibility, so a theme pass still reaches the tab background, only a little later in the same call. The replace tab has a single shape per theme and stays where it is. I extend the comment on the closing call, because the dependency is now something a reader has to know before moving that line.

The new method needs the theme, and updateSearchBarVisibility takes no arguments. There is an isDarkMode field, but applyColorTheme receives the mode as a parameter of the same name and does not store it. Any caller that passes a mode without setting the field itself would leave the two disagreeing, and the tab could then get a light shape on a dark panel. Recording the parameter as the first statement closes that gap. Reading DarkConst.isDarkMode() instead would be shorter, but the comment on applyColorTheme already warns that this source can differ from the parameter, and the tab has followed the parameter until now.

Repeated calls are harmless. Choosing another search type may now set the tab background again, but the drawable is the same unless the mode or theme has moved, and setBackgroundResource returns early when the resource id is unchanged. When the drawable does change, the view hands its current state to the new one, so the selected look of the tab survives. No signature changes, so BaseMindFragment, which shows the panel through showAtAnchor, and OutlineSearchDialogFragment, which extends this class, need no adjustment.

A test should open the panel with edit mode off, turn it on without touching the theme, and check that the tab's background comes from the left-edge drawable, once in light and once in dark. A second check should apply a dark theme directly, toggle edit mode afterwards and expect a dark shape, which pins the recorded mode. A third should change only the theme while edit mode is on, to guard the route through applySearchType.

@@ -178,7 +178,7 @@
             @Override
             public void onChanged(Integer integer) {
                 // The emitted value is ignored; updateSearchBarVisibility reads edit mode from
-                // EditModeConst instead.
+                // EditModeConst instead, for the search tab's shape as well as for the bar.
                 updateSearchBarVisibility();
             }
         });
@@ -199,18 +199,13 @@
      * Recolours the panel's fixed parts for the given mode. Tab, field and icon colours follow the
      * parameter, but the closing applySearchType call takes the type-label colours from
      * DarkConst.isDarkMode(). Both sources must agree for the labels to match the rest of the
-     * panel.
+     * panel. The parameter is also kept in the isDarkMode field, so that a later edit-mode change
+     * can pick the search tab's shape for the theme on screen.
      */
     private void applyColorTheme(boolean isDarkMode) {
+        this.isDarkMode = isDarkMode;
         if (isDarkMode) {
             constraint_search.setBackgroundColor(AppConfig.getColor(R.color.fill_color_1c1c1c));
-            // In edit mode the search tab sits left of the replace tab and uses the left-edge
-            // shape; otherwise it stands alone with the full shape.
-            tv_search_tab.setBackgroundResource(
-                    EditModeConst.isEditMode()
-                            ? com.melnoro.mindmaster.R.drawable.search_tab_left_selector_dark
-                            : com.melnoro.mindmaster.R.drawable.search_tab_selector_dark
-            );
             tv_replace_tab.setBackgroundResource(com.melnoro.mindmaster.R.drawable.search_tab_right_selector_dark);
             et_search_topic.setTextColor(DarkConst.NightWhiteColor);
             et_replace_topic.setTextColor(DarkConst.NightWhiteColor);
@@ -229,11 +224,6 @@
             iv_replace_all_topic.setColorFilter(DarkConst.DayHintTextColor);
         } else {
             constraint_search.setBackgroundColor(Color.WHITE);
-            tv_search_tab.setBackgroundResource(
-                    EditModeConst.isEditMode()
-                            ? com.melnoro.mindmaster.R.drawable.search_tab_left_selector
-                            : com.melnoro.mindmaster.R.drawable.search_tab_selector
-            );
             tv_replace_tab.setBackgroundResource(com.melnoro.mindmaster.R.drawable.search_tab_right_selector);
             et_search_topic.setTextColor(DarkConst.NightHintTextColor);
             et_replace_topic.setTextColor(DarkConst.NightHintTextColor);
@@ -253,8 +243,27 @@
         }
 
         // Re-applying the current type restyles its labels for the new theme. This call also ends
-        // in updateSearchBarVisibility.
+        // in updateSearchBarVisibility, which sets the search tab's background for the new theme.
         applySearchType(this.searchType);
+    }
+
+    /**
+     * Sets the search tab's background from the current edit mode and the theme last applied. In
+     * edit mode the search tab sits left of the replace tab and uses the left-edge shape;
+     * otherwise it stands alone with the full shape.
+     */
+    private void updateSearchTabShape() {
+        int background;
+        if (EditModeConst.isEditMode()) {
+            background = isDarkMode
+                    ? com.melnoro.mindmaster.R.drawable.search_tab_left_selector_dark
+                    : com.melnoro.mindmaster.R.drawable.search_tab_left_selector;
+        } else {
+            background = isDarkMode
+                    ? com.melnoro.mindmaster.R.drawable.search_tab_selector_dark
+                    : com.melnoro.mindmaster.R.drawable.search_tab_selector;
+        }
+        tv_search_tab.setBackgroundResource(background);
     }
 
     /**
@@ -263,6 +272,8 @@
      * mode off with searchTab 1 gives bar GONE, searchTab 0, and the replace row GONE.
      */
     private void updateSearchBarVisibility() {
+        // The shape depends on edit mode too, so it is settled before the bar can appear.
+        updateSearchTabShape();
         if (EditModeConst.isEditMode()) {
             if (this.searchType == 2) {
                 ll_search_bar.setVisibility(View.GONE);
